The wallet tests claim that only paid top-ups count, but they do not really check it. The fee-centre test seeds no unpaid top-up at all. So nothing in it shows that the balance and the top-up records leave an unpaid one out.

The bills test builds its unpaid top-up by changing the coin on the same object it has already stored as the paid one. Its check for +200 also cannot tell one income line from two.

Both tests should seed truly separate paid and unpaid top-ups. They should fail if an unpaid top-up leaks into the balance, the records or the bills.

The fee-centre test seeds one top-up of 100 yuan for 100 coins, marks it paid, and adds the 30-coin peccancy spend. It then expects a balance of "70" and exactly one row in the top-up records. A comment above the `markPaid` call says only a top-up marked paid is expected to count toward the balance and the records. Nothing in the test can break that promise, because no unpaid top-up exists. If the app summed every wallet top-up regardless of payment, this test would still see 70 and one row. So the rule the comment states goes unchecked.

The bills test has the opposite problem. It does seed an unpaid top-up, but it makes it from the same `JsonObject`. That object is first passed to `addRecord`, then given `coin` 77 with `addProperty`, and then passed to `addRecord` again. Whether this gives two independent records depends on whether the fake backend copies the object or keeps the reference. If it probably keeps the reference, the paid record changes to 77 coins behind the test's back. The test then checks something other than what it says. Either way, the seeding leans on a backend detail that has nothing to do with the behaviour under test.

The assertions in the bills test also have a gap. It checks that the text contains "+200" and "在线充值\n". The unpaid top-up keeps `amount` 200 and differs only in its coin. If the bills screen showed it as a second online top-up, the text would hold two such lines. `contains` would still pass, and only the "+77" guard would catch it, and only if the screen prints coins. Counting the occurrences closes that hole: the online top-up line and the +200 income must each appear exactly once.

I want one way to seed a top-up that builds a fresh object on every call. I will add a private helper `seedTopUp(amount, coin, paid)`. It creates its own `JsonObject` with amount, coin and the same alipay pay way, stores it in "wallet", and calls `markPaid` on the returned id when `paid` is true. It returns the id, so the fee-centre test keeps its `orderId` for the later `recharge/detail/` request check. Both tests then read the same way, and neither reuses an object.

I considered keeping the inline seeding and calling `deepCopy` before changing the coin, as `spendOnAPeccancyQuery` already does for the bill. That fixes the aliasing in one test but leaves each test repeating three property lines. It also does nothing to make the first test seed an unpaid top-up. A helper whose signature states paid or unpaid makes the intent plain where it is used.

For the fee-centre test I will add an unpaid top-up of 50 yuan for 50 coins next to the paid 100. With the present seeding, the balance is 100 − 30 = 70 whether or not unpaid top-ups count. With the new seeding, a correct app still gives 70. An app that counted the unpaid one would give 100 + 50 − 30 = 120, so the existing `assertEquals("70", …)` now fails. The top-up records likewise stay at one row titled "100元 100智控币". If the unpaid one leaked in, there would be two rows and the `items.size() == 1` await would never be satisfied. The existing checks thus become meaningful with no change to them, and I only update the comment above the balance assertion to name the 120 it guards against.

For the bills test the seeding becomes a paid top-up of 200 yuan for 200 coins and an unpaid one of 200 yuan for 77 coins. These values match what the current code means to create, now as separate records. Everything the test already asserts stays: the title, "在线充值\n", "+200", "-30", and the absence of "-200", "+77" and "-77". On top of that I assert that "在线充值\n" and "+200" each occur exactly once. I pass the screen text as the failure message, as the existing `assertTrue` calls do.

For the count I will add a small static `occurrences(text, part)` helper. It walks `indexOf` from the end of each match, so matches never overlap. With the text containing one "+200", it returns 1 and the new assertion passes. If the unpaid 200 also appeared as income, it returns 2 and fails, showing the whole screen text.

I deliberately do not count "-30". The bills probably show dates, and a date such as the 30th of a month written with dashes would contain "-30". That would make an exact count fragile for reasons unrelated to wallet logic. "+200" and the line "在线充值\n" carry no such risk, because dates have no plus sign. I also leave `openFeeCentre` and `spendOnAPeccancyQuery` alone. Both tests still seed before calling `openFeeCentre`, as the file's opening comment requires.

No production code or caller is affected. The helpers are private to this test class, and the only visible difference is that both tests now check the paid-only rule in earnest.

@@ -56,6 +56,31 @@
         driver.backend.addRecord("wallet", bill);
     }
 
+    /**
+     * Seeds a top-up of amount yuan bought as coin coins, paid by alipay, and marks it paid when
+     * asked. Each call builds its own record, so no seeded top-up shares an object with another.
+     */
+    private String seedTopUp(int amount, int coin, boolean paid) {
+        JsonObject topUp = new JsonObject();
+        topUp.addProperty("amount", amount);
+        topUp.addProperty("coin", coin);
+        topUp.addProperty("payWay", "alipay");
+        String orderId = driver.backend.addRecord("wallet", topUp);
+        if (paid) {
+            driver.backend.markPaid(orderId);
+        }
+        return orderId;
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     /** Signs in as an administrator holding the wallet right and taps the fee centre on the "me" tab. */
     private ChargeCenterActivity openFeeCentre() {
         // The account is tied to a new rent company through both rentId and tenantId, has userType
@@ -90,19 +115,16 @@
 
     @Test
     public void feeCentreShowsTheBalanceAndTheTopUpRecordsLeadToTheirDetail() {
-        JsonObject topUp = new JsonObject();
-        topUp.addProperty("amount", 100);
-        topUp.addProperty("coin", 100);
-        topUp.addProperty("payWay", "alipay");
-        String orderId = driver.backend.addRecord("wallet", topUp);
-        // Only a top-up marked paid is expected to count toward the balance and the records.
-        driver.backend.markPaid(orderId);
+        String orderId = seedTopUp(100, 100, true);
+        // An unpaid top-up of 50 is seeded beside it. Only the top-up marked paid is expected to
+        // count toward the balance and the records, so the 50 must show up in neither.
+        seedTopUp(50, 50, false);
         spendOnAPeccancyQuery();
 
         ChargeCenterActivity centre = openFeeCentre();
         AppDriver.await("the balance", () -> centre.binding.getViewModel().getBalance().get() != null);
         // 100 paid coins minus the 30 spent in spendOnAPeccancyQuery leaves 70, which is read back
-        // as a string.
+        // as a string. Counting the unpaid 50 as well would give 120.
         assertEquals("70", centre.binding.getViewModel().getBalance().get());
         assertTrue(AppDriver.screenText(centre).contains("费用中心") && AppDriver.screenText(centre).contains("70"));
 
@@ -125,25 +147,23 @@
 
     @Test
     public void theBillsListTheCompletedTopUpsAsIncomeAndTheSpending() {
-        JsonObject topUp = new JsonObject();
-        topUp.addProperty("amount", 200);
-        topUp.addProperty("coin", 200);
-        topUp.addProperty("payWay", "alipay");
-        driver.backend.markPaid(driver.backend.addRecord("wallet", topUp));
-        // The same object, with coin changed to 77, is added again without being marked paid, as
-        // an unpaid top-up that the bills must not show.
-        topUp.addProperty("coin", 77);
-        driver.backend.addRecord("wallet", topUp); // not paid
+        seedTopUp(200, 200, true);
+        // A second top-up of the same 200 yuan but 77 coins is seeded as its own record and never
+        // marked paid, as an unpaid top-up that the bills must not show.
+        seedTopUp(200, 77, false);
         spendOnAPeccancyQuery();
 
         ChargeCenterActivity centre = openFeeCentre();
         centre.findViewById(R.id.rl_3).performClick();
         BillListActivity bills = AppDriver.openNext(BillListActivity.class);
         // Waits for 违章查询, the spend's entry. It then checks that the paid 200 shows as income +200
-        // and the spend as -30, with no -200 and no 77 entry either way.
+        // and the spend as -30, with no -200 and no 77 entry either way, and that the online top-up
+        // and its +200 each appear exactly once, so the unpaid 200 adds no second income line.
         AppDriver.await("the bills", () -> AppDriver.screenText(bills).contains("违章查询"));
         String text = AppDriver.screenText(bills);
         assertTrue(text, text.contains("智控币账单") && text.contains("在线充值\n") && text.contains("+200") && text.contains("-30"));
         assertTrue(text, !text.contains("-200") && !text.contains("+77") && !text.contains("-77"));
+        assertEquals(text, 1, occurrences(text, "在线充值\n"));
+        assertEquals(text, 1, occurrences(text, "+200"));
     }
 }
